Every row in the newcomer reward list writes its time as a full date plus hours, minutes and seconds. On a screen where most rewards arrived today, the same date repeats down the list and crowds out the part that tells rows apart. A screen should be able to ask, when it creates the list adapter, for rows from the current day to show only the time of day, while rows from any other day keep the full date and time. Screens that do not ask for this must look exactly as they do now.

Binding a row today sends data.time through DateUtils.formatMillis with the literal "yyyy-MM-dd HH:mm:ss" and puts the result straight into the date view. There is one pattern for every row and nothing a screen can pass to influence it, because the only constructor takes no arguments. The need comes from that fixed literal: the adapter never considers how the row's day relates to the current one.

Take a device clock reading 14:00 on 2024-05-10. A reward from that morning shows "2024-05-10 09:03:07", and the next one perhaps "2024-05-10 09:01:40", so the first ten characters say nothing new. With the option on, those rows become "09:03:07" and "09:01:40". A reward from the evening before still reads "2024-05-09 23:59:58", because dropping its date would make it look like today's. With the option off, all three keep their full text.

The choice belongs to the screen, not to the item. I could let each item carry its own pattern or a ready-made string, but then every caller would have to work out what counts as today, and two screens could easily disagree. The adapter already owns the formatting, so it is the right place to decide between the short and long form. The two screens I know of, NewcomerRewardActivity3 and SignedRewardActivity3, both create the adapter with no arguments. That constructor therefore stays and delegates with the option off, which leads to the same full pattern for every row.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and it would then have to rebind them or leave a mix of short and long times. Fixing the choice at construction, in a final field, means no row can be bound under one setting and sit beside a row bound under another. A screen that really wants to switch can create another adapter, and nothing here suggests that any screen does.

For deciding whether a time falls today, the platform has a ready helper, but I would rather compare two strings produced by DateUtils.formatMillis with "yyyy-MM-dd". How that method picks its time zone still has to be checked, and a separate day test might use a different one. If the row's day and the current day both go through the formatter that produces the visible text, the test agrees with the date the row would otherwise have shown. It costs two extra format calls per bound row, and only when the option is on, which is small next to loading an avatar.

Midnight is the awkward case. The current day is read when a row is bound, so a row bound at 23:58 as "23:57:10" keeps that text after the day changes, until something binds it again. A submitted list does that, since both DiffUtil checks return false and every row counts as new. A timer or a date-change receiver seems too much for a reward list, so I accept the delay and state it in the comment on the formatting method. A time later on the same day, from a server clock running slightly ahead, also gets the short form, which is sensible. A time of 0 falls on a day long past and keeps its full date.

The two patterns should not drift apart, so the full one is built from the day part and the time part with a space between them, which gives exactly the present literal. The comment on NewcomerItem also needs a correction: it promises a fixed pattern for time, and that stops being true once the adapter chooses between two.

Tests should pin down that the no-argument adapter writes the full form for a time from today, that the option shortens that same time, and that a time 24 hours or more back stays full with the option on. Because the code reads the system clock directly, a test should derive its input from the current time. It should also avoid the moments around midnight, or it will occasionally fail for no real reason.

@@ -26,7 +26,26 @@
 
 public class NewcomerAdapter extends ListAdapter<NewcomerAdapter.NewcomerItem, NewcomerAdapter.ReceivedHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
+    private final boolean timeOnlyForToday;
+
+    /**
+     * Writes the date and the time of day on every row.
+     */
     public NewcomerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller shorten the time on rows from the current day.
+     *
+     * @param timeOnlyForToday true to leave the date out on rows whose time falls on the day they
+     *                         are bound, false to write the date on every row
+     */
+    public NewcomerAdapter(boolean timeOnlyForToday) {
         // Both checks return false, so DiffUtil matches no old item to any new one. Each submitted
         // list replaces and rebinds every row, which also refreshes the divider on a row that has
         // stopped being last.
@@ -41,6 +60,23 @@
                 return false;
             }
         });
+        this.timeOnlyForToday = timeOnlyForToday;
+    }
+
+    /**
+     * Formats a row's time for display. The current day is read from the device clock at binding,
+     * so a row bound before midnight keeps its short form until it is bound again.
+     */
+    private CharSequence formatTime(long time) {
+        if (!timeOnlyForToday) {
+            return DateUtils.formatMillis(time, FULL_PATTERN);
+        }
+
+        // Both days go through the formatter that also produces the visible text, so this check
+        // cannot disagree with the date the row would otherwise show.
+        boolean today = DateUtils.formatMillis(time, DAY_PATTERN)
+                .equals(DateUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN));
+        return DateUtils.formatMillis(time, today ? TIME_PATTERN : FULL_PATTERN);
     }
 
     @Override
@@ -52,7 +88,7 @@
         GlideHelper.with(holder.avatar).load(data.avatarUrl).transformWith(new RoundedCornersTransform(DensityUtil.dipToPx(holder.avatar.getContext(), 5.0F)))
                 .into(holder.avatar);
         holder.nick.setText(data.name);
-        holder.date.setText(DateUtils.formatMillis(data.time, "yyyy-MM-dd HH:mm:ss"));
+        holder.date.setText(formatTime(data.time));
         holder.money.setText(data.amount);
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout, so only its drawing
@@ -88,7 +124,7 @@
 
     /**
      * Holds one row's data in public fields that binding reads directly: time goes through
-     * DateUtils.formatMillis with a fixed pattern, and amount is shown exactly as given.
+     * DateUtils.formatMillis with a pattern the adapter picks, and amount is shown exactly as given.
      */
     public static class NewcomerItem {
 
